The NPC offer tests repeat the same steps in raw form. The healer's offer sentence is written out twice, word for word. The Yes and No buttons are tapped by their view names all over the file. Khael's message table is rebuilt on every poll of the screen, and the cycle length of six is typed separately in the loop bound and in the modulo of the turn check.

I want each of these facts stated once so a changed offer text or message list has a single place to update. Every existing check must stay exactly as strict.

Three tests drive a hero through NPC offers, and each does the same few things by hand. It selects the NPC, waits for an offer text, taps "yes_off" or "no_off", and looks at what remains on screen. The healer test is the clearest case of repetition. It awaits "RESET STATS potion? I sell it for: 50 Gold." once after the first selection and again after HudKit.completeHold, both times as an inline string with the same "the offer" label. The gambler test spells out its own offer sentence in the await. Those are the parts that can silently drift apart if the server text is ever edited and only one copy is updated.

The second weakness is in the Khael helpers. khaelText declares a local Message array on every call, and it is called inside an await condition, so the array is rebuilt for every poll. The loop bound is a literal 6. The quest test then checks that the next text is (first + 1) % 6. The array's length and those two sixes say the same thing three times. If a seventh message ever joined the cycle, the array would change but the modulo might not, and the turn check would fail for the wrong reason.

My plan is to lift Khael's message table to a static final field on the class and carry its existing comment with it. The comment says the order differs from the names, with Khael6 third. khaelText then loops to KHAEL_TEXTS.length and indexes the field, and the turn check uses (first + 1) % KHAEL_TEXTS.length. The order of elements stays exactly Khael1, Khael2, Khael6, Khael3, Khael4, Khael5, so every index khaelText returns is unchanged.

Take an example. If the translation of Message.Khael6 is the one on screen, the old code finds it at index 2 and returns 2, and the new code does the same. If the first offer shows Khael5's text, first is 5. The old check expects (5 + 1) % 6, which is 0. The new check expects (5 + 1) % KHAEL_TEXTS.length, which is also 0, so the next text must be Khael1's.

For the offer sentences, I add two string constants, GAMBLER_OFFER and HEALER_OFFER, holding the texts exactly as they stand now. That includes the double space after "Only for:" in the gambler's sentence, which I must not normalise. I also add a small awaitOffer helper that waits under the label "the offer" until game.shows of the given text is true. That is the exact await both tests perform today, so the failure message a broken run would print stays the same. Khael's await keeps its own helper and its "Khael's offer" label, because it waits on a computed index rather than a fixed sentence.

The button taps become accept and decline helpers that tap "yes_off" and "no_off". The gain here is readability more than line count. The tests read as "decline, reselect, accept", and the view names appear in one place each.

I considered folding select-and-await into one helper, since both the gambler and healer tests start that way. But the healer's second offer comes from HudKit.completeHold, not HudKit.select, so such a helper would cover only part of the calls and hide the difference between selecting and re-holding. Keeping selection explicit and only sharing the await is the smaller abstraction. The same goes for Khael: his reward and refusal awaits use their own labels and substrings and appear once each, so they stay as they are.

The helpers declare throws Exception. I do not know for certain which checked exceptions tap and await throw, though every test method already declares throws Exception, so this adds no burden on callers. The lambda in awaitOffer captures only the effectively final parameters, so it fits whatever condition type await takes, just as the inline lambdas do now.

Some things must not loosen. The assertFalse checks for "best item ever" and "RESET STATS" stay as substring probes rather than becoming checks against the full constants. A full-sentence check could pass while a fragment of the offer is still visible, which would weaken the test. The -1 check after declining Khael's offer and the exactly-one "60" count in the trade panel are untouched. The comments about six texts remain true, because the table still holds six messages.

The rest of the file needs no change. count still rethrows the checked exception from texts() as an AssertionError, and khaelText still calls it with each translated message. awaitKhaelText keeps its shape. No other file refers to these private helpers or to the test methods by name, so nothing outside needs adjusting.

The tests themselves are the pin. Run as before, each must wait for the same texts, tap the same buttons in the same order and assert the same results. In the Khael test, the turn check must still fail if the second offer repeats the first text or skips ahead. The healer test must still require the offer both times and exactly one "60" afterwards. If any of these passes where it failed before, the refactor has loosened something and is wrong.

@@ -24,18 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NpcOffersTest {
 
+	/**
+	 * Khael's six messages in the order they come, which differs from the order of their names:
+	 * Khael6 comes third.
+	 */
+	private static final Message[] KHAEL_TEXTS = {Message.Khael1, Message.Khael2, Message.Khael6, Message.Khael3, Message.Khael4, Message.Khael5};
+
+	private static final String GAMBLER_OFFER = "Do you want the best item ever? Only for:  200 Gold.";
+
+	private static final String HEALER_OFFER = "RESET STATS potion? I sell it for: 50 Gold.";
+
 	@Test
 	public void khaelOffersHisQuestOnce() throws Exception {
 		try (TestGame game = HudKit.inWorld("Quester")) {
 			HudKit.select(game, "Khael");
 			int first = awaitKhaelText(game);
-			game.tap("no_off");
+			decline(game);
 			// No must close the offer, so none of the six texts may show.
 			assertEquals(-1, khaelText(game));
 			HudKit.completeHold(game, "Khael");
 			// his texts come in turn
-			assertEquals((first + 1) % 6, awaitKhaelText(game));
-			game.tap("yes_off");
+			assertEquals((first + 1) % KHAEL_TEXTS.length, awaitKhaelText(game));
+			accept(game);
 			game.await("the reward", () -> game.shows("Khael gives you"));
 			HudKit.completeHold(game, "Khael");
 			game.await("the refusal", () -> game.shows("Khael has nothing more for you"));
@@ -50,11 +60,8 @@
 
 	/** Which of Khael's six texts (in the order they come) shows, or -1. */
 	private static int khaelText(TestGame game) {
-		// The array lists the six messages in the order they come, which differs from the order of
-		// their names: Khael6 comes third.
-		Message[] texts = {Message.Khael1, Message.Khael2, Message.Khael6, Message.Khael3, Message.Khael4, Message.Khael5};
-		for (int i = 0; i < 6; i++)
-			if (count(game, Translations.getInstance().translate(texts[i])) > 0) return i;
+		for (int i = 0; i < KHAEL_TEXTS.length; i++)
+			if (count(game, Translations.getInstance().translate(KHAEL_TEXTS[i])) > 0) return i;
 		return -1;
 	}
 
@@ -62,8 +69,8 @@
 	public void theGamblerAsksForGold() throws Exception {
 		try (TestGame game = HudKit.inWorld("Gambler1")) {
 			HudKit.select(game, "Gambler");
-			game.await("the offer", () -> game.shows("Do you want the best item ever? Only for:  200 Gold."));
-			game.tap("yes_off");
+			awaitOffer(game, GAMBLER_OFFER);
+			accept(game);
 			// 100 gold and the daily reward's 10 do not pay for it
 			game.await("the answer", () -> game.shows("Not enough gold"));
 			assertFalse(game.shows("best item ever"));
@@ -74,11 +81,11 @@
 	public void theHealerResetsTheStatsForGold() throws Exception {
 		try (TestGame game = HudKit.inWorld("Resetter")) {
 			HudKit.select(game, "Healer");
-			game.await("the offer", () -> game.shows("RESET STATS potion? I sell it for: 50 Gold."));
-			game.tap("no_off");
+			awaitOffer(game, HEALER_OFFER);
+			decline(game);
 			HudKit.completeHold(game, "Healer");
-			game.await("the offer", () -> game.shows("RESET STATS potion? I sell it for: 50 Gold."));
-			game.tap("yes_off");
+			awaitOffer(game, HEALER_OFFER);
+			accept(game);
 			assertFalse(game.shows("RESET STATS"));
 			// the trade panel shows the bag's gold: 100 to start with, the daily reward's 10, less the potion's 50
 			HudKit.select(game, "Trader");
@@ -86,6 +93,21 @@
 			// await from passing.
 			game.await("the gold left", () -> count(game, "60") == 1);
 		}
+	}
+
+	/** Waits until the selected NPC's offer shows the given text. */
+	private static void awaitOffer(TestGame game, String offer) throws Exception {
+		game.await("the offer", () -> game.shows(offer));
+	}
+
+	/** Answers the open offer with Yes. */
+	private static void accept(TestGame game) throws Exception {
+		game.tap("yes_off");
+	}
+
+	/** Answers the open offer with No. */
+	private static void decline(TestGame game) throws Exception {
+		game.tap("no_off");
 	}
 
 	private static long count(TestGame game, String text) {
